A scrolling danmaku never ends. Each time the line leaves the left edge it starts again from the right, so isOut() is never true after a frame has been drawn, and a notice meant to run two or three times stays until another command replaces it. The code that owns the item should be able to limit how many times a line crosses the view. After the last crossing, the text and its band disappear and isOut() reports it. A size change must neither revive a finished line nor send a running one back to the start. Without a limit, scrolling keeps repeating, and static text is unaffected.

The scrolling branch of doDraw subtracts scrollSpeed from offsetX and then, in the same call, tests whether offsetX has dropped below minus the width. If it has, offsetX goes straight back to viewWidth. A scrolling line therefore has no end: it goes round for as long as frames are drawn, whatever it says and however often it has been seen.

That also makes isOut useless for scrolling text. It asks for a negative offsetX whose absolute value is greater than the width, which is exactly the state the wrap test catches. When doDraw returns, the offset has already been moved to the right edge, so a caller asking after a frame always gets false. The method describes a moment that exists only in the middle of doDraw.

The file's own example shows it with numbers. With a view 1000 wide, a line 300 wide and a speed of 3, the text starts at 1000 and after 434 frames stands at -302. That is below -300, so today it becomes 1000 again and isOut sees 1000. With a limit of two, frame 434 completes the first pass and the offset returns to 1000 as before. Frame 868 completes the second, the offset stays at -302, and isOut compares 302 with 300 and answers true.

I put the limit on the item through a setter, and not into the command. The command's fields probably mirror what a sender transmits, and a new field there would reach beyond this class. A setter leaves the DanmakuItem contract alone as well, and DanmakuView, which creates the item with just a context, keeps compiling and gets the same endless scrolling, because the initial value means unlimited. Zero stands for that, and a negative argument is treated the same way, so a careless value cannot make a line vanish at once.

The alternative the code suggests is to let the owner count, by watching isOut turn true and false. That cannot work while the wrap happens inside doDraw, and moving the wrap out would change behaviour for every present caller. Counting where the wrap already happens is the smallest place that knows a pass is complete.

I keep the end as an explicit state and do not derive it from the count each time. If it were derived, lowering the limit to 1 while the third pass is in the middle of the view would make the text disappear abruptly, with isOut still false because the offset is on screen. With the state set only when a pass completes, a lowered limit lets the running pass leave the view first. Raising the limit on a finished line does not bring it back; only a new command does, and the setter's comment says so.

Once finished, doDraw returns before it draws anything, including the band. The band is a rectangle across the full view width, and leaving it there with no text in it would look like a fault. This relies on the view clearing its canvas between frames, which it probably does, since moving text would otherwise smear; that still has to be checked in the view.

Size changes need the most care. Today sizeChanged stores the new width and height and calls setCommand with the stored command, and the positioning step then puts offsetX at viewWidth. If setCommand also resets the count, as it must for a new command, rotating the device would grant a fresh set of passes and bring a finished line back. So the rebuild becomes a step of its own: setCommand resets the count and the finished state and then rebuilds, while sizeChanged only rebuilds.

Keeping the count is not quite enough, because a resize in mid-pass would still send the line back to the right edge and show its beginning an extra time. I therefore carry over how far the pass has come, as a share of the whole distance, which is the view width plus the text width. A share is better than the raw offset: an offset of 900 is just inside a view 1000 wide but wholly outside one 600 wide.

In numbers, take the same line at offset 350 in the view of 1000. It has covered 650 of 1300 pixels, or half. When the view becomes 600 wide, the present lines put it at 600, at the start again. The new ones give 600 minus half of 900, which is 150. The share has to be read before the two size fields are overwritten, because it only makes sense against the old width. This applies to unlimited lines too, which is a visible change, but a line that jumps back on rotation serves nobody.

A finished line is handled apart from that share. Its offset lies slightly beyond the full distance, and recomputing it by multiplication could land on exactly minus the width, where isOut would say false because the comparison is strict. Placing it one pixel past the left edge at the new size keeps the answer firm.

There are two more edges around a missing width. A command can arrive before the view has been measured, with viewWidth still 0. Then the share counts as zero, so the first real size starts the line at the right edge, and a pass over a view with no width does not use up the limit, since nobody could have seen it. Static text also gives a share of zero, so its offset begins at viewWidth as now and doDraw goes on to centre it. It has no passes and never finishes.

The order inside setCommand matters if drawing runs on another thread, which the ready flag hints at. I clear ready before touching the count and the finished state. Otherwise a frame slipping in between could draw the old line from its position outside the view, complete a pass at once and charge it to the new command. This does not make the class thread-safe, since ready is an ordinary field, but it keeps the protection that exists today from growing weaker.

A test should pin four things. With no limit, isOut is false after every frame and the offset returns to the view width, as today. With a limit of two, isOut turns true on the frame that completes the second pass and later frames draw nothing. A size change after that leaves isOut true, while a new command makes it false and starts a full set of passes. Finally, a size change halfway through a pass leaves the line halfway, and a lowered limit takes effect only once the running pass has left the view.

@@ -2,9 +2,10 @@
  * Turns a DanmakuCommand's text fields into one styled text line and draws it on a background
  * band. setCommand parses the command, builds a filled and a black-stroke StaticLayout, and places
  * the line at the top, middle or bottom of the view. doDraw then either moves it left by
- * scrollSpeed pixels per frame, wrapping back to the right edge, or draws it centred and
- * ellipsized to the view width. sizeChanged replays the last command, so the layout follows size
- * changes, and the ready flag keeps doDraw from drawing while a rebuild is in progress.
+ * scrollSpeed pixels per frame, wrapping back to the right edge until the limit given to
+ * setMaxPasses is used up, or draws it centred and ellipsized to the view width. sizeChanged
+ * rebuilds the last command at the new size without restarting its passes, and the ready flag
+ * keeps doDraw from drawing while a rebuild is in progress.
  */
 package com.dalralia.call.widget.danmaku;
 
@@ -71,12 +72,46 @@
     private String action;
 
     /**
+     * Limit that lets a scrolling line wrap around for ever.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * How many times a scrolling line crosses the view before it ends.
+     */
+    private int maxPasses = UNLIMITED_PASSES;
+
+    /**
+     * Passes the current command has completed; kept when only the size changes.
+     */
+    private int completedPasses = 0;
+
+    /**
+     * Set when the last allowed pass has left the view, cleared by the next command.
+     */
+    private boolean finished = false;
+
+    /**
      * Overwritten by parseFontSize on every command.
      */
     private int paddingY = 21;
 
     TextDanmakuItem(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits how many times a scrolling line crosses the view. After the last pass neither the
+     * text nor its band is drawn, and isOut returns true until the next command. The limit holds
+     * for later commands too; static text has no passes and is not affected.
+     *
+     * A limit set while a line is scrolling counts the passes already completed, but the running
+     * pass always leaves the view first. Raising the limit does not revive a finished line.
+     *
+     * @param maxPasses number of passes; UNLIMITED_PASSES or a negative value means no limit
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = Math.max(UNLIMITED_PASSES, maxPasses);
     }
 
     private void buildLayouts() {
@@ -186,20 +221,35 @@
         if(command == null){
             return ;
         }
-        // Cleared during the rebuild so doDraw skips a half-built item. The order matters: layouts
-        // need the parsed content and font, and positioning needs the height and paddingY that
-        // buildLayouts and parseFontSize set.
+        // Cleared before the pass state, so that no frame of the old line is counted as a pass of
+        // the new command.
         ready = false;
         this.command = command;
+        completedPasses = 0;
+        finished = false;
+        rebuild(0);
+    }
+
+    /**
+     * Parses and lays out the stored command for the current view size.
+     *
+     * @param progress share of the running pass that is already done, 0 for a fresh start
+     */
+    private void rebuild(float progress) {
+        // Cleared during the rebuild so doDraw skips a half-built item. The order matters: layouts
+        // need the parsed content and font, and positioning needs the width, height and paddingY
+        // that buildLayouts and parseFontSize set.
+        ready = false;
         applyCommand(command);
         buildLayouts();
-        layoutPosition();
+        layoutPosition(progress);
         ready = true;
     }
 
     @Override
     public void doDraw(Canvas canvas) {
-        if(!ready){
+        // A finished line takes its band with it.
+        if(!ready || finished){
             return ;
         }
         // The band is drawn across the full view width in both modes.
@@ -214,11 +264,12 @@
             canvas.restore();
 
             // With viewWidth 1000, width 300 and speed 3, the text starts at 1000 and after 434
-            // frames reaches -302. That is below -300, so it wraps back to 1000.
+            // frames reaches -302. That is below -300, so the pass is complete: the text wraps
+            // back to 1000, or stays at -302 when it was the last allowed pass.
             this.offsetX -= this.scrollSpeed;
 
             if(this.offsetX < -this.width) {
-                this.offsetX = this.viewWidth;
+                completePass();
             }
         } else {
             canvas.save();
@@ -245,17 +296,51 @@
 
     @Override
     public boolean isOut() {
-        // True once the whole line has left the left edge, e.g. width 300 and offsetX -301.
+        // True once the whole line has left the left edge, e.g. width 300 and offsetX -301. A line
+        // with passes left has already wrapped when doDraw returns, so only a finished one stays
+        // there.
         return offsetX < 0 && Math.abs(offsetX) > width;
     }
 
     @Override
     public void sizeChanged(int w, int h) {
+        // Relates to the old size, so it is read before the new one is stored.
+        float progress = passProgress();
         viewWidth = w;
         viewHeight = h;
-        // Replays the stored command at the new size; before any command exists, setCommand
-        // returns at once on null.
-        setCommand(command);
+        if(command == null) {
+            return ;
+        }
+        // Not setCommand, which would grant the line a new set of passes.
+        rebuild(progress);
+    }
+
+    /**
+     * Counts the pass that has just left the view, then ends the line or wraps it around.
+     */
+    private void completePass() {
+        // Nothing can be seen in a view without a width, so such a pass is not counted.
+        if(viewWidth > 0) {
+            completedPasses++;
+        }
+        if(maxPasses != UNLIMITED_PASSES && completedPasses >= maxPasses) {
+            // offsetX stays beyond the left edge, which is what isOut looks for.
+            finished = true;
+        } else {
+            offsetX = viewWidth;
+        }
+    }
+
+    /**
+     * Returns the share of the running pass that is done: 0 at the right edge, 1 when the line has
+     * just left the view. Static text, and a view without a width, give 0.
+     */
+    private float passProgress() {
+        if(!scroll || viewWidth <= 0) {
+            return 0;
+        }
+        // viewWidth 1000, width 300 and offsetX 350 give 650 / 1300, which is 0.5.
+        return (viewWidth - offsetX) / (viewWidth + width);
     }
 
     @Override
@@ -269,9 +354,15 @@
         return ((int) Math.ceil(fontMetrics.descent - fontMetrics.top)) + 2;
     }
 
-    private void layoutPosition() {
-        // Scrolling starts at the right edge, so text enters from the right.
-        offsetX = viewWidth;
+    private void layoutPosition(float progress) {
+        if(finished) {
+            // One pixel past the left edge, so isOut stays true at the new size.
+            offsetX = -width - 1;
+        } else {
+            // Scrolling starts at the right edge, so text enters from the right. A pass that was
+            // under way goes on from the same share of its distance.
+            offsetX = viewWidth - progress * (viewWidth + width);
+        }
         if(location == 0) {
             offsetY = this.paddingY;
         } else if(location == 1) {
